The labels drawn by `OutlinedButtonLambdas` are fixed texts, so a settings screen cannot say how far a plus or minus button moves a value, or how many items a "Remove" or "Choose gauges" button concerns. Let whoever builds one of these label instances supply a number. The plus and minus labels should show it as a step, as in "+5", and the remove and choose-gauges labels as a count, as in "Remove (3)", in both languages. Zero or a negative number shows the plain label. The "Use" label never shows a number. Buttons built without a number must look exactly as they do today.

An instance of this class knows one thing about itself, its `lambdaId`, and the only constructor takes just that. The text follows from the id alone: id 1 passes the literal "−", id 3 passes "+", id 2 passes the result of `LocalizedText.pick("Escolher medidores", "Choose gauges")`, and id 0 and the default branch pass the "Remover"/"Remove" pair. A screen that steps a value by 5 therefore has no way to say so on the button itself, and neither does one that wants to show how many gauges are chosen.

The constructor is public, so building a separate instance for a particular button is already possible. What is missing is anything besides the id to give it. The smallest useful addition is a second value on the instance, an `int`, taken by a second constructor. The constructor with only an id stays and delegates with 0, so instances built that way carry no number.

I considered adding new ids, say one for "+5" and one for "+10". That does not scale: each step size would need its own case, and a count of gauges is not known in advance at all. I also considered a free-form string to append to the label. That would push bracket placement and spacing onto each caller, and two screens would soon format the same thing differently. A number lets this class, which already owns the wording, own the format as well.

The two families of label need different shapes. A word reads best with the count in brackets after it, "Remove (3)", while a sign reads best with the step attached, "+5". I therefore want two small private helpers, one per shape, and each case picks the one that fits. The count goes around the already picked text, so the Portuguese and English words both receive it without any change to the pairs handed to `LocalizedText.pick`. That result stands in the same argument position as the literal signs, so it is most probably a `String`, which is what the helper takes.

Zero and negative values need a rule. A minus button given -5 would read "−-5", and "Remove (0)" is an odd thing to offer. I treat everything that is not above zero as having no number, which also makes 0 a natural default for the old constructor. The cost is that a chooser with nothing selected shows plain "Choose gauges" rather than "(0)". I think that reads better anyway, and the field comment states it so nobody is surprised.

The least obvious point is the constant after `composer`. The localized labels pass 3072 there, while the minus and plus labels pass 3078, and the existing comment ties that difference to the sign being a literal. The extra 6 in 3078 is probably the usual Compose marking of the text argument as static, one that never changes. A bare sign deserves that. A sign with a step does not, because two instances with the same id can now carry different steps. If a screen swaps one for the other at the same position, a static marking could leave the old text on screen.

So the constant has to depend on whether a step is shown: 3078 for the bare sign, 3072 as soon as a number joins it. I could pass 3072 always, but that would alter the call for the plain buttons for no gain. Keeping the choice in one helper lets ids 1 and 3 share it. The word labels already use 3072 and need nothing here.

Some concrete values. With `lambdaId` 1 and `changed` 0, the condition `(changed & 17) != 16` holds and the label is emitted: today that is "−" at size 20 with 3078. An instance with no number still gives precisely that. An instance with id 1 and number 5 gives "−5" at size 20 with 3072. With id 2 and number 3, the present text "Choose gauges" becomes "Choose gauges (3)", or "Escolher medidores (3)" in Portuguese, at the same size 16 and with the same 3072.

The default branch has to move together with case 0. The comment on `lambdaId` says that id 5 and any other value repeat case 0, and that must remain true, so both wrap the remove text in the same helper. The "Use" label is the exception: a count or a step has no clear meaning there, so I leave it alone and say so in the comment on the new field, rather than reject the combination with an exception.

Existing callers are safe. `MainLambdas` wraps the shared instances, such as `plusOutlinedButton` and `removeButtonAlt`, in `Q.a_2` holders and refers to them by field name only, so those lines compile as before. A screen that wants a number builds its own instance and wraps it the same way. The comment about the minus sign needs rewording, since 3078 is no longer unconditional.

A test should pin down the text and the trailing constant for each affected id, with no number, with a positive one, and with 0 and -5, the last two matching the plain label. It should check that id 0 and id 5 agree for the same number, that both languages get the bracketed count, and that id 4 ignores the number. How easily the arguments to `F.o1_2.b` can be observed still has to be checked; a rendered-text check would cover the strings but not the constant.

@@ -3,6 +3,8 @@
  * built with, and MainLambdas wraps every instance in a Q.a_2 holder. Each call of h casts the
  * scope, composer and change bits and passes the scope to h2.i_2.e with a receiver name. It then
  * either calls composer.R() or passes the text and a DashboardKt.intToTextUnit size to F.o1_2.b.
+ * An instance can also carry a number, which is shown as a count after a word or as a step after
+ * a sign.
  */
 package app.settings;
 
@@ -24,8 +26,39 @@
      */
     public final int lambdaId;
 
+    /**
+     * Number shown with the label. Ids 1 and 3 show it as a step right after the sign, id 4 never
+     * shows it, and all other ids show it as a count in brackets. Zero or less means no number.
+     */
+    public final int labelNumber;
+
+    /** Builds an instance that shows its plain label, without a number. */
     public OutlinedButtonLambdas(int lambdaId) {
+        this(lambdaId, 0);
+    }
+
+    /** Builds an instance whose label also shows labelNumber, if that is above zero. */
+    public OutlinedButtonLambdas(int lambdaId, int labelNumber) {
         this.lambdaId = lambdaId;
+        this.labelNumber = labelNumber;
+    }
+
+    /** Returns a word label with the count in brackets, for example "Remove (3)". */
+    private String withCount(String label) {
+        return this.labelNumber > 0 ? label + " (" + this.labelNumber + ")" : label;
+    }
+
+    /** Returns a sign with the step attached, for example "+5". */
+    private String withStep(String sign) {
+        return this.labelNumber > 0 ? sign + this.labelNumber : sign;
+    }
+
+    /**
+     * A bare sign is a fixed literal and goes with 3078. With a step the text differs between
+     * instances, so it goes with 3072 like the localized labels.
+     */
+    private int signTextBits() {
+        return this.labelNumber > 0 ? 3072 : 3078;
     }
 
     @Override
@@ -42,7 +75,7 @@
                 // Uses mask 17, not the mask 3 of KeyScreenLambdas. With changed = 16, 16 & 17 =
                 // 16, so composer.D() decides; with changed = 17 or 0, the text is always emitted.
                 if ((changed & 17) != 16 || !composer.D()) {
-                    F.o1_2.b(LocalizedText.pick("Remover", "Remove"), null, 0L, DashboardKt.intToTextUnit(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    F.o1_2.b(withCount(LocalizedText.pick("Remover", "Remove")), null, 0L, DashboardKt.intToTextUnit(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                     break;
                 } else {
                     composer.R();
@@ -50,9 +83,9 @@
                 }
             case 1:
                 if ((changed & 17) != 16 || !composer.D()) {
-                    // The minus sign is a literal, not localized, shown at size 20 with 3078 in
-                    // place of the 3072 used by the localized labels.
-                    F.o1_2.b("−", null, 0L, DashboardKt.intToTextUnit(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    // The minus sign is a literal, not localized, shown at size 20. Without a step
+                    // it goes with 3078 in place of the 3072 used by the localized labels.
+                    F.o1_2.b(withStep("−"), null, 0L, DashboardKt.intToTextUnit(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, signTextBits(), 0, 131062);
                     break;
                 } else {
                     composer.R();
@@ -60,7 +93,7 @@
                 }
             case 2:
                 if ((changed & 17) != 16 || !composer.D()) {
-                    F.o1_2.b(LocalizedText.pick("Escolher medidores", "Choose gauges"), null, 0L, DashboardKt.intToTextUnit(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    F.o1_2.b(withCount(LocalizedText.pick("Escolher medidores", "Choose gauges")), null, 0L, DashboardKt.intToTextUnit(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                     break;
                 } else {
                     composer.R();
@@ -69,7 +102,7 @@
             case 3:
                 if ((changed & 17) != 16 || !composer.D()) {
                     // Same as id 1, but with a literal plus sign.
-                    F.o1_2.b("+", null, 0L, DashboardKt.intToTextUnit(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    F.o1_2.b(withStep("+"), null, 0L, DashboardKt.intToTextUnit(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, signTextBits(), 0, 131062);
                     break;
                 } else {
                     composer.R();
@@ -87,7 +120,7 @@
                 }
             default:
                 if ((changed & 17) != 16 || !composer.D()) {
-                    F.o1_2.b(LocalizedText.pick("Remover", "Remove"), null, 0L, DashboardKt.intToTextUnit(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    F.o1_2.b(withCount(LocalizedText.pick("Remover", "Remove")), null, 0L, DashboardKt.intToTextUnit(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                     break;
                 } else {
                     composer.R();
